Calling releaseAudioTrack while another thread calls play can crash the player. releaseAudioTrack stops the player, lets go of the lock, then takes it again to release the track. A play that slips into that gap starts a new worker on the track that is about to be released and set to null. That worker's next chunk then fails on a null track and takes down its thread. The stop-and-release should happen as one step, so no play can run between them. The "playing" condition written out in pause and setSampleRate should be defined once.

The player keeps its state in three fields guarded by one lock: `worker`, `paused` and `audioTrack`. Each public method except `setAudioData` takes that lock around its own transition. `stop` clears the queue, interrupts the worker and nulls it, resets `paused`, and pauses, flushes and stops the track. `releaseAudioTrack` is meant to be `stop` followed by releasing the track. It does this by calling `stop()`, which takes and drops the lock, and then opening a second `synchronized (lock)` block that releases the track and sets `audioTrack` to null.

The weakness is the gap between those two lock holds. Its comment says stopping first means the worker "cannot write to a released track". That holds only for the worker that `stop` ended, not for one started afterwards. Suppose another thread calls `play` while `releaseAudioTrack` sits between `stop()` and its own block. `play` finds `audioTrack` still non-null and `worker` null, so it starts a fresh worker and the track plays. `releaseAudioTrack` then releases that track and nulls the field. The new worker is current, since `worker == self`, and it is not paused. When it takes a chunk it calls `audioTrack.write` on null. The resulting NullPointerException is not an `InterruptedException`, so nothing in the write loop catches it. On Android an uncaught exception on a thread ends the process.

I want the stop-and-release to happen in a single hold of the lock. The simplest way is to move the body of `stop` into a private `stopLocked` that assumes the caller already holds the lock. `stop` then becomes a synchronized call to it. `releaseAudioTrack` calls it inside its own synchronized block, directly before the release. The steps of a stop are then written in one place, and the two public entry points differ only in what they do around them.

I considered making `releaseAudioTrack` nest `synchronized (lock)` around the existing `stop()` call instead. Java monitors are reentrant, so that would work and close the gap too. It would leave a public method relying on reentering the lock it was called under. `stopLocked` makes that assumption explicit in its name, which keeps it close to the other methods: each one takes the lock at most once.

I also considered having the worker check for a null track before writing. That would hide the symptom but leave the race in place. A worker started in the gap would still be running against a track that `releaseAudioTrack` believes it has torn down. It would also keep `worker` non-null, so the next `play` would not start a worker for the new track. Closing the gap is the actual fix.

The second piece is the "playing" condition. `pause` guards itself with `worker != null && !paused`. `setSampleRate` computes the same expression into `wasPlaying` before it swaps the track. Both ask the same question: is a worker running and not paused? I give that question a name, `isPlaying`, and it is only read under the lock, like the fields it reads.

In `setSampleRate` the local variable then becomes unnecessary. `isPlaying` reads only `worker` and `paused`, and the release and `createTrack` touch neither. So asking after the new track exists gives the same answer as asking before the old one is released. The method then reads as release, create, and start it if the player is playing. The comment about a paused or stopped player keeping the fresh track idle still describes what happens.

The deliberate behaviour change is only in `releaseAudioTrack`'s concurrency. It now holds the lock from the start of the stop to the nulling of the track. Take thread A in `releaseAudioTrack` and thread B calling `play` at the same moment. Today B can land between A's two blocks. B then ends up with a worker whose `audioTrack` is null, and on the first chunk B's worker throws. After the change, B either runs fully before A or waits for A to finish. If B runs first, A's `stopLocked` interrupts B's worker and nulls `worker`, and A then releases the track. If B runs after, it finds `audioTrack` null and builds a track at the current `sampleRate`, 16000 unless changed. It also starts a worker for that track, so playback works.

Everything else keeps its result. With the player started and not paused, `pause` sees `isPlaying()` as true and records `pausedAt` as before. When already paused, or before any `play`, it does nothing, as the spelled-out condition did. If a caller is playing at 16000 and passes 22050 to `setSampleRate`, the track is released, rebuilt at 22050 and started. If it passes 22050 while paused, the new track stays idle until `play`, whose `audioTrack.play()` starts it. That matches today's `wasPlaying` logic in both cases.

The stop steps move unchanged in order and content: clear the queue, interrupt, null the worker, reset `paused`, then pause, flush and stop the track. The comments move with them, since they still describe those lines. The comment in `releaseAudioTrack` becomes false as written. It now has to say that the worker is stopped in the same hold of the lock as the release, so neither the old worker nor one started by an intervening `play` can reach a released track.

There are edge cases to check. `releaseAudioTrack` on a player never started finds `worker` and `audioTrack` both null. `stopLocked` then only clears the queue and resets `paused`, and the release block is skipped, as today. Calling `stop` twice in a row is harmless for the same reason. A worker sleeping out the end-of-data wait is interrupted exactly as before, so no `playOver` follows a stop. The host module probably calls the player from more than one thread, so the two-lock gap is worth closing rather than theoretical. That still has to be confirmed against how the module dispatches its calls.

Holding the lock slightly longer in `releaseAudioTrack` costs nothing noticeable. `AudioTrack.release` is already called under the lock in `setSampleRate`. The write loop only holds the lock for one chunk's `write`, which the buffer from `createTrack` keeps short.

A test should pin down the race. With a stubbed track, it should call `releaseAudioTrack` and `play` concurrently many times, then feed chunks and check that no worker thread dies with an exception. It should also check that after the release any worker that remains writes to a non-null, newly built track. Alongside that, it should check that `setSampleRate` while paused leaves the new track unplayed, and while playing starts it. It should also check that `pause` before any `play` changes nothing.

@@ -76,7 +76,7 @@
 
     public void pause() {
         synchronized (lock) {
-            if (worker != null && !paused) {
+            if (isPlaying()) {
                 paused = true;
                 pausedAt = now();
                 audioTrack.pause();
@@ -87,21 +87,34 @@
     /** Stops playback and drops the audio still queued. */
     public void stop() {
         synchronized (lock) {
-            // Cleared before the interrupt, so a worker that is still running finds no old chunks.
-            queue.clear();
-            if (worker != null) {
-                // The interrupt makes a blocked poll, wait or sleep throw, which ends writeLoop.
-                worker.interrupt();
-                worker = null;
-            }
-            paused = false;
-            if (audioTrack != null) {
-                // Pause and flush drop audio already buffered in the track, so playback stops at
-                // once instead of draining.
-                audioTrack.pause();
-                audioTrack.flush();
-                audioTrack.stop();
-            }
+            stopLocked();
+        }
+    }
+
+    /** True while a worker runs and the player is not paused; called with the lock held. */
+    private boolean isPlaying() {
+        return worker != null && !paused;
+    }
+
+    /**
+     * Ends the worker, drops the queued chunks and halts the track. Called with the lock held, so
+     * a caller can stop and go on to other changes without a play running in between.
+     */
+    private void stopLocked() {
+        // Cleared before the interrupt, so a worker that is still running finds no old chunks.
+        queue.clear();
+        if (worker != null) {
+            // The interrupt makes a blocked poll, wait or sleep throw, which ends writeLoop.
+            worker.interrupt();
+            worker = null;
+        }
+        paused = false;
+        if (audioTrack != null) {
+            // Pause and flush drop audio already buffered in the track, so playback stops at
+            // once instead of draining.
+            audioTrack.pause();
+            audioTrack.flush();
+            audioTrack.stop();
         }
     }
 
@@ -125,10 +138,9 @@
             sampleRate = rate;
             if (audioTrack != null) {
                 // A paused or stopped player keeps a fresh track idle until play is called.
-                boolean wasPlaying = worker != null && !paused;
                 audioTrack.release();
                 audioTrack = createTrack(rate);
-                if (wasPlaying) {
+                if (isPlaying()) {
                     audioTrack.play();
                 }
             }
@@ -136,10 +148,11 @@
     }
 
     public void releaseAudioTrack() {
-        // Stops the worker first, so it cannot write to a released track; the next play builds a
-        // new one.
-        stop();
-        synchronized (lock) {
+        synchronized (lock) {
+            // Stops the worker in the same hold of the lock as the release, so neither it nor a
+            // worker that a play in between would start can write to a released track; the next
+            // play builds a new one.
+            stopLocked();
             if (audioTrack != null) {
                 audioTrack.release();
                 audioTrack = null;
